When the app exits before any activity has been recorded, finishing the recorded activities fails. The exit routine swallows that error and never gets to clear the third-party APKs and local files. Exit should always finish whatever was recorded and still clean up those files.

AppExit resets the static counters and the stored device address. It then calls finishAllActivity, then KuaishuaTools.clearThridApk and KuaishuaTools.delLocalFile, all inside one try whose catch is empty. finishAllActivity starts with activityStack.size(), but activityStack is only created by the first addActivity call. If nothing was ever added, that call throws a NullPointerException. The catch hides it, and both cleanup calls are skipped. MainActivity calls IApplication.getApplication().AppExit(), so this is a real exit path. The result is a silent one: the app exits with the third-party APKs and local files still on disk.

The comment above the stack declaration says finishAllActivity expects an earlier addActivity. I would rather make finishAllActivity tolerate the missing stack than make every caller meet that precondition. An empty or missing stack simply means there is nothing to finish. So the method returns at once when activityStack is null or empty, and the comment changes to say so. I do not want to create the stack eagerly. That would change when and how it comes into being for no gain, and the early return already covers the empty case as well.

One failure while finishing activities should also not cancel the file cleanup. I wrap the finishAllActivity call inside AppExit in its own try, print the stack trace the way copyFile does, and let clearThridApk and delLocalFile run afterwards. The order of the steps stays the same. The outer catch still swallows anything else, so the System.exit that follows in the caller is unaffected.

For example, if AppExit runs before any addActivity, today the counters are reset, finishAllActivity throws and neither cleanup call runs. With the new lines, finishAllActivity returns immediately and both cleanup calls run. With two recorded activities, one already finishing, the behaviour is unchanged: only the other one gets finish(), and the stack is cleared. A test should pin down that AppExit with no recorded activities reaches the file cleanup, and that a populated stack ends up empty.

@@ -369,8 +369,8 @@
 	}
 
 	/**
-	 * Created by the first addActivity call; finishAllActivity expects at least one earlier
-	 * addActivity call.
+	 * Created by the first addActivity call; finishAllActivity does nothing while it is still
+	 * null or empty.
 	 */
 	private static Stack<Activity> activityStack;  
 	public void addActivity(Activity activity){  
@@ -381,7 +381,11 @@
 	}  
 	public void finishAllActivity(){  
 	     // Finishes the activities by index from the bottom of the stack, skips null entries and
-	     // ones already finishing, then empties the stack.
+	     // ones already finishing, then empties the stack. With no recorded activity there is
+	     // nothing to finish, so it returns at once.
+	     if (activityStack == null || activityStack.isEmpty()) {
+	          return;
+	     }
 	     int size =activityStack.size();  
 	     for (int i =0; i < size; i++){  
 	          Activity activity = activityStack.get(i);             
@@ -401,7 +405,13 @@
 			PayActivity.mInNo = 0;
 			PayActivity.mInNoOU = 0;
 			GlobalConfig.DEVICE_ADDRESS = null;
-			finishAllActivity();
+			try {
+				finishAllActivity();
+			} catch (Exception e) {
+				// A failure while finishing activities must not keep the local files below
+				// from being cleared.
+				e.printStackTrace();
+			}
 			KuaishuaTools.clearThridApk();
 			KuaishuaTools.delLocalFile();
 		} catch (Exception e) {
